An optional update notice is as hard to get rid of as a mandatory one. The back button does nothing, and after the user taps accept and the link opens, the dialog is still sitting there. Optional updates should be closable with back, and should close once their link has opened. Mandatory updates should stay exactly as strict as they are now.

Today onCreateDialog calls setCancelable(false) for every dialog, whatever the status. It then branches on "OPTIONAL".equals(versionInfo.getVersionStatus()). A non-optional status hides btnReject and colours the message with colorError. The optional branch only switches the colour to colorBodyText. The reject button is the one difference in behaviour. onAccept parses the more-info URL, limits it to browsable targets, clears the component and selector and calls startActivity. Whichever status it is, the dialog stays on screen afterwards. So an optional update blocks the screen until the user finds reject, and accepting it leaves a stale dialog behind when they come back from the browser. The header comment even says the dialog is one "the user cannot cancel", which is only meant to matter for mandatory releases.

I make cancellation depend on the status at the point where the status is already known. The blanket setCancelable(false) stays first, which keeps mandatory and recreated dialogs strict by default. The optional branch then calls setCancelable(true). I could move the single setCancelable call below the status check instead, but that would touch an extra place for no gain. DialogFragment applies its cancelable flag to the dialog after onCreateDialog returns, so setting it late in that method still takes effect.

Being cancelable also lets a dialog-themed AlertDialog close on a touch outside it. That is too easy to trigger by accident for a notice the user should at least read. So I keep the created AlertDialog in a local, call setCanceledOnTouchOutside(false), and return it. Back then becomes the only new way out. In onAccept, dismiss() goes right after startActivity inside the try, and only for "OPTIONAL". If parsing or launching throws, the dismiss is skipped, so the swallowed failure still leaves the dialog open as the existing comment says. A mandatory dialog deliberately stays up after accept, so the user lands back on it.

Two examples. With status "OPTIONAL", pressing back today does nothing. Afterwards it cancels the dialog, and DialogFragment's own onDismiss path dismisses the fragment. Tapping accept with a valid URL opens the browser, and today the dialog remains behind it. Afterwards it is gone on return. With any other status, for example "MANDATORY", back and outside taps still do nothing, reject is still hidden, and accept opens the link and leaves the dialog in place, exactly as now.

Recreation needs no extra state. onCreateDialog runs again, restores versionInfo from the saved bundle or the arguments, and derives cancelability from the status once more. The header comment has to be reworded to describe the split behaviour. A test should pin down that back cancels an optional dialog and not a mandatory one, that outside taps cancel neither, and that a successful accept dismisses only the optional dialog.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog the user cannot cancel, announcing an app version described by a VersionInfo. The
- * info comes in through newInstance's arguments and is written to the instance state, and
- * onCreateDialog prefers the saved copy over the arguments. A status of "OPTIONAL" keeps the
- * reject button and uses the body text color. Any other status hides reject and shows the message
- * in the error color, so accept, which opens the info URL, is the only button left.
+ * Shows a dialog announcing an app version described by a VersionInfo. The info comes in through
+ * newInstance's arguments and is written to the instance state, and onCreateDialog prefers the
+ * saved copy over the arguments. A status of "OPTIONAL" keeps the reject button, uses the body
+ * text color, lets the back button cancel the dialog and closes it once accept has opened the
+ * info URL. Any other status hides reject, cannot be cancelled and shows the message in the error
+ * color, so accept, which opens the info URL and leaves the dialog open, is the only button left.
+ * A tap outside the dialog never closes it.
  */
 package co.dalvevel.izmb.ui.more.version;
 
@@ -87,9 +89,14 @@
             latestVersionMessage.setTextColor(ContextCompat.getColor(getContext(), R.color.colorError));
         } else {
             latestVersionMessage.setTextColor(ContextCompat.getColor(getContext(), R.color.colorBodyText));
+            // An optional update may be skipped with the back button as well as with reject.
+            setCancelable(true);
         }
 
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // Back is the only cancel gesture; a stray tap outside never closes the dialog.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     @OnClick(R.id.accept_textView)
@@ -104,6 +111,12 @@
             intent.setSelector(null);
 
             startActivity(intent);
+
+            // An optional update has nothing left to show once its link is open; a mandatory one
+            // stays up so the user comes back to it.
+            if ("OPTIONAL".equals(versionInfo.getVersionStatus())) {
+                dismiss();
+            }
         } catch (Exception ignored) {
         }
     }
